Several of these screen tests pass without proving the behaviour they describe. The finale test never checks that the score screen lacks its final view before the finale, so it would pass even if that view showed straight away. Nothing checks that an earlier level's score screen leads on without the finale. The reminder test never checks that launching posts nothing, or that the alarm posts exactly one notification. Nobody checks turning down the Facebook invite question. These cases should be covered so regressions in level progression, reminders and sharing show up.

The finale test records level 2 as the last completed level and launches. It waits for the level screen, opens the offered level and answers five questions right, running 600 ms after each one. Then it waits for the score screen, presses Continue, expects the finale and taps it. Last, it expects the score screen back with text containing "Final destination ". That last check is the whole point of the test, but nothing shows the text comes from the return trip. If the first score screen already contained "Final destination ", every assertion would still hold. The test names a difference between two visits to the score screen and checks only one side of it.

The other side of that behaviour is missing too. A score screen after a level that is not the last should lead on without the finale. No test finishes an earlier level and checks where Continue leads. A regression that sent every level into the finale, or none of them, would be caught only halfway.

To cover both, two tests need the same setup: store a last completed level, launch, wait for the level screen, open the level and answer five right. Copying that loop into a second test would duplicate the 600 ms pacing and its comment, and the two copies could drift apart. I will move the sequence into a private static helper that takes the last completed level and leaves the score screen on top. It keeps the same calls, the same 20000 ms and 5000 ms waits and the same `registeredUser(3)` record, so the existing test does exactly what it did before at that point. The helper declares `throws Exception`, as the tests do, to cover the checked exceptions from the record's `put` and from waiting.

With the helper in place, the finale test calls it with 2 and then asserts that `Host.shown()` does not contain "Final destination " before Continue is pressed. After that it continues as now. With the old lines, a score screen already showing that text would pass the test. With the new lines it fails on the first check. The message argument is again `Host.shown()`, as in the existing assertion, so a failure prints what was on screen.

The new level test calls the helper with 1, so the level screen offers level 2. It presses Continue and asserts that the top activity is not `ShowItaliaFinaleActivity` and that the shown text lacks the final-view marker. I assert only what must not happen. The file does not say which screen follows an ordinary level, and I do not want to tie the test to it. I also assume the level screen's `imageViewLevel` opens the offered level here the same way it does with level 2 recorded. That is probably so, since the existing comment says the screen offers the level after the last completed one.

The reminder test launches, takes the next scheduled alarm from the shadow `AlarmManager`, sends its `PendingIntent`, runs 100 ms and reads the first posted notification. It never checks that launching alone posts nothing. If launching posted the reminder at once, `get(0)` would still find it and the test would pass, even though the alarm was never needed. It also never checks how many notifications the alarm posts, so a doubled reminder would go unnoticed. And if no alarm was scheduled at all, the test fails with a bare NullPointerException on `operation` instead of saying what is wrong.

I will fetch the `NotificationManager` before the alarm is sent and assert that its notification list is empty right after the launch. The scheduled alarm goes into a local typed as Robolectric's `ShadowAlarmManager.ScheduledAlarm`, which needs a new import. The local lets me assert it is not null and then send its `operation` from the same object, without asking the shadow twice. After the 100 ms run, I assert the list holds exactly one notification, then keep the existing content-intent check on it. For a launch that schedules one alarm whose broadcast posts one reminder, the new checks read empty, not null, then size 1. The old lines check none of these.

The invite test covers only accepting the question, which opens the grid. Declining is the other branch of the same dialog, and its expected outcome is simple: the share screen stays on top and the grid does not open. The new test starts `ShareActivity` directly, as the existing one does, clicks the Facebook invite button and waits for the same `share_facebook_life` text. Then it clicks `DialogInterface.BUTTON_NEGATIVE`, runs 200 ms so any wrongly started activity would have time to appear, and asserts the top is still a `ShareActivity`. The dialog probably has a negative button, since a question that can only be accepted would not need asking. The test pins that down as well.

I considered a sort-order test for the invite grid using its Z-A control. It would need a view id the file does not use yet, and guessing one risks a compile error in generated code I do not control. The decline test needs only calls the file already makes.

New assertions need `assertFalse` and `assertNotNull` as static imports next to `assertEquals` and `assertTrue`. No helper from the test base or `Host` changes; every `Host` call in the new lines is one the file already makes. I place the new level test right after the finale test, the decline test after the music test, and the helper at the end of the class, where it does not split the tests.

No existing assertion is dropped or loosened. The finale test keeps its finale and final-view checks, the reminder test keeps its splash-screen content-intent check, and the invite grid test is untouched. The file's header still describes what is checked, since the new cases belong to the same screens it names.

@@ -8,6 +8,8 @@
 package com.evrinix.quizitalia;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,6 +30,7 @@
 import org.robolectric.annotation.experimental.LazyApplication;
 import org.robolectric.annotation.experimental.LazyApplication.LazyLoad;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.shadows.ShadowAlarmManager.ScheduledAlarm;
 
 /** The screens and parts the first commit named but lacked. */
 @RunWith(RobolectricTestRunner.class)
@@ -68,17 +71,10 @@
 	@Test
 	public void finaleReturnsToTheScoreScreensFinalView() throws Exception {
 		// With level 2 recorded as the last completed level, the level screen offers level 3, and
-		// the five right answers below finish it.
-		Host.registeredUser(3).put("last_level_complete", 2);
-		Host.launch();
-		Host.await(() -> Host.top() instanceof ScreenLevelActivity, 20000);
-		Host.click(R.id.imageViewLevel);
-		for (int i = 0; i < 5; i++) {
-			// Running 600 ms after each answer lets the pause before the next question pass.
-			Host.answer(true);
-			Host.run(600);
-		}
-		Host.await(() -> Host.top() instanceof ShowMyScoreActivity, 5000);
+		// five right answers finish it.
+		finishLevelAfter(2);
+		// The final view belongs to the return from the finale, not to the first score screen.
+		assertFalse(Host.shown(), Host.shown().contains("Final destination "));
 		Host.click(R.id.buttonContinue);
 		assertTrue(Host.top() instanceof ShowItaliaFinaleActivity);
 		Host.click(R.id.imageViewItaliaFinale);
@@ -89,14 +85,30 @@
 	}
 
 	@Test
+	public void continueAfterAnEarlierLevelSkipsTheFinale() throws Exception {
+		// With level 1 recorded as the last completed level, the level screen offers level 2, which
+		// is not the last, so its score screen leads on without the finale.
+		finishLevelAfter(1);
+		Host.click(R.id.buttonContinue);
+		assertFalse(Host.top() instanceof ShowItaliaFinaleActivity);
+		assertFalse(Host.shown(), Host.shown().contains("Final destination "));
+	}
+
+	@Test
 	public void alarmBroadcastPostsTheReminder() throws Exception {
 		Host.launch();
+		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// Launching only schedules the reminder; nothing is posted before the alarm goes off.
+		assertTrue(shadowOf(notifications).getAllNotifications().isEmpty());
 		AlarmManager alarms = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
 		// Launching schedules the reminder alarm. Sending its PendingIntent by hand delivers what
 		// the alarm would, and the short run lets the broadcast be handled.
-		shadowOf(alarms).getNextScheduledAlarm().operation.send();
+		ScheduledAlarm alarm = shadowOf(alarms).getNextScheduledAlarm();
+		assertNotNull(alarm);
+		alarm.operation.send();
 		Host.run(100);
-		NotificationManager notifications = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+		// One alarm posts one reminder.
+		assertEquals(1, shadowOf(notifications).getAllNotifications().size());
 		Notification reminder = shadowOf(notifications).getAllNotifications().get(0);
 		// Tapping the reminder must lead back to the splash screen.
 		assertEquals(SplashScreenActivity.class.getName(),
@@ -112,6 +124,17 @@
 	}
 
 	@Test
+	public void decliningTheInviteKeepsTheShareScreen() throws Exception {
+		Host.start(new Intent(app, ShareActivity.class), -1);
+		Host.click(R.id.buttonInviteFacebook);
+		Host.awaitDialog(Host.top().getString(R.string.share_facebook_life));
+		// Turning the question down leaves the share screen in place without opening the grid.
+		Host.clickDialog(DialogInterface.BUTTON_NEGATIVE);
+		Host.run(200);
+		assertTrue(Host.top() instanceof ShareActivity);
+	}
+
+	@Test
 	public void inviteGridShowsTheFriendsNames() throws Exception {
 		Host.start(new Intent(app, ShareActivity.class), -1);
 		Host.click(R.id.buttonInviteFacebook);
@@ -123,4 +146,21 @@
 		// The server's friends follow the sort and send controls, listed in alphabetical order.
 		assertEquals("A-Z|Z-A|Send invite|Anna Neri|Carlo Gialli|Giulia Bianchi", Host.shown());
 	}
+
+	/**
+	 * Launches a registered user whose last completed level is the one given, opens the level the
+	 * level screen offers next and answers its five questions right, leaving the score screen on top.
+	 */
+	private static void finishLevelAfter(int lastComplete) throws Exception {
+		Host.registeredUser(3).put("last_level_complete", lastComplete);
+		Host.launch();
+		Host.await(() -> Host.top() instanceof ScreenLevelActivity, 20000);
+		Host.click(R.id.imageViewLevel);
+		for (int i = 0; i < 5; i++) {
+			// Running 600 ms after each answer lets the pause before the next question pass.
+			Host.answer(true);
+			Host.run(600);
+		}
+		Host.await(() -> Host.top() instanceof ShowMyScoreActivity, 5000);
+	}
 }
